The attendance section can only move forward. Child screens push take-attendance or edit entries over the list, but nothing lets a screen or the host jump straight back to the list, step back one screen, or learn whether the list is showing. A screen that wants the list again after finishing has to pop entries one at a time and guess how many there are. Also, the reference to the current take-attendance screen is never cleared once the list is showing again. The section should offer a clean way back to the list, and track state accordingly.

The parent places the list with a plain replace and no back-stack entry, and both showDetailView and showTakeAttendanceView replace the container and add an entry named after the fragment's canonical class name. When the arguments carry a "lecture" parcelable, onViewCreated shows the list and then immediately pushes take-attendance over it. So the child back stack has zero entries while the list is showing and one or more entries otherwise. That invariant already holds and is what I want to build on.

What is missing is any way back. A child screen that finishes its work, for example take-attendance after saving, can only do what any fragment can do on its own. That means popping its manager once. This works for a single entry, but it stops working as soon as a second screen is stacked, and nothing in the parent lets callers ask where they are. The host activity reuses an existing AttendanceParentFragment instead of replacing it. Re-selecting the section therefore leaves whatever inner screen was open, and the host probably wants a way to bring the list back.

There is also a stale reference. currentFragment is assigned in showTakeAttendanceView and never reset. After the user backs out to the list it still points at a fragment that has been popped and destroyed. The comment says it refers to the latest take-attendance screen shown, which stays literally true, but the reference is misleading once that screen is gone.

I plan three public methods on the parent. showListView returns to the list in one step. handleBackPress steps back one screen and reports whether it did anything. isShowingList tells a caller whether the list is on top. All three rest on the same fact: an empty child back stack means the list is showing. I considered a separate "which screen is current" field updated by each show method. That would duplicate state the FragmentManager already keeps, and it would drift whenever the system pops an entry on its own. Reading getBackStackEntryCount avoids that.

For showListView, the obvious move is popBackStack with the name of the bottom entry and POP_BACK_STACK_INCLUSIVE. That would be wrong here, because entry names are class names and repeat. With a name, the manager searches from the top for the most recent matching entry. Take the stack take-attendance, edit, take-attendance. Popping by the name of the bottom entry matches the top one first, stops at the edit entry below it, and leaves two entries behind. Popping by the bottom entry's id has no such ambiguity. It removes that entry and everything above it. So I take getBackStackEntryAt(0).getId() and pop inclusively by id.

Edge cases follow from the stack shape. With zero entries the list is already showing, so showListView returns without touching the manager. After the state is saved, popping throws an IllegalStateException. Both showListView and handleBackPress therefore check isStateSaved and do nothing, with handleBackPress returning false. handleBackPress also returns false at the list, so a host wiring it into its own back handling can fall through to its default behaviour. I name it handleBackPress rather than onBackPressed to avoid colliding with anything the base class may already declare; whether BaseFragment has such a method still has to be checked, and this name sidesteps the question.

To clear currentFragment reliably, I register a back-stack-changed listener on the child manager in onCreate. It nulls the field whenever the entry count reaches zero. Registering in onCreate rather than onViewCreated matters. The view can be recreated while the fragment instance lives on, and registering per view would stack duplicate listeners. The listener covers every route back to the list: the system back button, handleBackPress, showListView, or a child popping itself. I clear the field only at zero, not when take-attendance is merely covered by an edit screen, because in that case it is still on the stack and still the latest one shown. The listener needs FragmentManager.OnBackStackChangedListener, so FragmentManager becomes an import. I use an anonymous class in keeping with the file's plain style.

Worked examples. The section is opened with a lecture, so the stack holds one take-attendance entry with id 0. Today the list can only come back through a single pop made by the child, and currentFragment keeps pointing at the popped fragment. With the new lines, showListView pops id 0 inclusively, the count becomes 0, the listener sets currentFragment to null, and isShowingList returns true. Now suppose the stack holds take-attendance with id 0 and edit with id 1. handleBackPress pops only the edit entry and returns true. The count is 1, take-attendance is showing, and currentFragment stays set. A following showListView pops id 0 and lands on the list. Calling handleBackPress then returns false and changes nothing.

The comments need mending. The class header should mention that any screen can return straight to the list, discarding everything above it. The showListFragment javadoc should say the list is the bottom screen that showListView and handleBackPress return to. The comment in showTakeAttendanceView should say the field is cleared once the list shows again, so a non-null value means a take-attendance screen is still on the stack. Nothing about how the list, detail or take-attendance screens are placed changes. The tags, back-stack names and the restore-on-recreation guard all stay the same, so the host's newInstance(bundle) call and the list's call to showDetailView behave exactly as before.

Tests should pin down several cases. showListView from a stack of one and from a stack of mixed, repeated names always ends with a count of 0. It is a no-op at the list and after state is saved. handleBackPress returns false at the list and true otherwise. currentFragment is null after any path back to the list, but still set while an edit screen covers take-attendance.

@@ -3,7 +3,8 @@
  * is placed without a back-stack entry, while the take-attendance and edit screens replace it and
  * are added to the back stack, so back returns to the list. The arguments given to newInstance are
  * passed on to the list, and a "lecture" parcelable among them opens take-attendance over the list
- * straight away.
+ * straight away. Any screen in the section can also ask to go straight back to the list, which
+ * discards every screen stacked above it.
  */
 package com.fenberen.www.teacher.attendance;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.fenberen.www.R;
 import com.fenberen.www.databinding.TFragmentParentBinding;
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Uses replace without addToBackStack, so the list is the bottom screen that back navigation
-     * returns to.
+     * Uses replace without addToBackStack, so the list is the bottom screen that back navigation,
+     * showListView and handleBackPress return to. An empty child back stack therefore means the
+     * list is showing.
      */
     private void showListFragment() {
         AttendanceFragment fragment = AttendanceFragment.newInstance(getArguments());
@@ -49,6 +52,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered here rather than with the view, so a recreated view does not add it twice.
+        // Once every stacked screen is gone the list is showing again, and no take-attendance
+        // screen is current any more.
+        getChildFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        if (getChildFragmentManager().getBackStackEntryCount() == 0)
+                            currentFragment = null;
+                    }
+                });
     }
 
     @Nullable
@@ -96,12 +110,44 @@
     }
 
     public void showTakeAttendanceView(Bundle args) {
-        // currentFragment is assigned only here, so it refers to the latest take-attendance screen
-        // shown.
+        // currentFragment is assigned only here and cleared once the list is showing again, so
+        // while it is non-null it refers to the latest take-attendance screen shown.
         currentFragment = TakeAttendanceFragment.newInstance(args);
         String tag = currentFragment.getClass().getCanonicalName();
         getChildFragmentManager().beginTransaction()
                 .replace(mBinding.subFragmentContainer.getId(), currentFragment, tag)
                 .addToBackStack(tag).commit();
     }
+
+    /**
+     * Returns to the attendance list by popping every child back-stack entry, including a
+     * take-attendance screen opened from a "lecture" argument. The bottom entry is popped by id,
+     * because entry names are class names and repeat. Does nothing when the list is already
+     * showing or the state has been saved.
+     */
+    public void showListView() {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() == 0 || isStateSaved())
+            return;
+        int firstEntryId = manager.getBackStackEntryAt(0).getId();
+        manager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * True when no screen is stacked above the attendance list.
+     */
+    public boolean isShowingList() {
+        return getChildFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * Steps back one screen inside the section. Returns false when the list is already showing
+     * or the state has been saved, so the caller can apply its own back handling.
+     */
+    public boolean handleBackPress() {
+        if (isShowingList() || isStateSaved())
+            return false;
+        getChildFragmentManager().popBackStack();
+        return true;
+    }
 }
